If the system destroys and rebuilds the top-up screen, for instance on rotation or to free memory while the payment page is in front, it forgets what the user chose. The amount falls back to 600, the channel to wx, and the charge needed to look up the order after payment is lost. A rebuilt screen should come back with the same amount and channel selected and visibly marked, and should still hold the last charge received, so a finished payment can be confirmed. A first opening must look and behave as today.

The choices on this screen live only in instance fields. pice starts at 600, isweixin starts true, isZhifubao starts false, and charge starts null. onCreate receives savedInstanceState but only hands it to super and then wires up the views, so when Android throws the instance away and builds another, every one of those fields goes back to its initial value.

For the amount and channel this is a silent change of order. Nothing tells the user that the selection has moved, and the confirm press that follows sends whatever the fields hold. On a screen that takes money that is worse than a cosmetic slip, because the amount that was picked and the amount that is requested can differ without any message.

The charge matters more still. Its own comment says it is written by the create-call callback and read later in onActivityResult to find the order number. Between those two moments another activity is in front, which is just when the system is most likely to reclaim this one. The result is then delivered to a fresh instance whose charge is null, so there is no order number to query even though the user may have paid.

The platform already has a hook for this, so I use it: onSaveInstanceState writes the three values into the bundle, and onCreate reads them back when the bundle is not null. Declaring configChanges in the manifest would only deal with rotation and would do nothing for an instance reclaimed in the background. Writing the values to persistent storage would outlive the visit and make a later, unrelated opening start from an old selection, which nobody wants.

The restore goes straight after findViews in onCreate. It has to come after it, since repainting needs the tile and mark views to be assigned. It is also early enough for the payment result, because Android delivers onActivityResult to a rebuilt activity only after onCreate has returned. super.onSaveInstanceState still runs first, so whatever the framework keeps for the views is kept as before.

I store the channel as one string, reusing the values of CHANNEL_WECHAT, CHANNEL_ALIPAY and CHANNEL_WONIU, instead of three booleans. The flags carry the rule that exactly one is true, and a single value cannot break it. On the way back isZhifubao and isSnailWall are each compared with the string, and isweixin is true only when both are false. A missing or unknown channel therefore lands on wx, which is the present default. The comment above the flags names who upholds the rule, so it has to mention the restore too.

Restoring the fields alone would be a trap: the tiles and marks would show the layout's look while the fields said something else. Backgrounds and image resources set from code are not part of what the framework saves for a view. The channel marks already have setChoice, which paints from the flags, so I call it. The amount tiles need an equivalent that paints from pice, giving wndsc_dk_xz to the tile whose amount matches and wndsc_dk to the other five. I leave the tile click handling alone, since it works and reworking it would serve a different purpose.

Take a user who picks the 45 tile and the alipay channel and then rotates the phone. Under the present lines the new instance has pice 600 and isweixin true, so confirming asks for 600 over wx. With the new lines the bundle carries 4500 and "alipay". The rebuilt screen has pice 4500 with isZhifubao as the only true flag, the 45 tile highlighted and the alipay mark on. If a charge had been received it comes back as the same string; if none had, null is stored and null is read, which matches a new instance.

A first opening passes a null bundle, so the restore is skipped and the initial values stand. MyWalletActivity starts this screen with a plain intent and no extras, and that keeps giving the 600 and wx defaults. The banner is left out of the saved values on purpose: onCreate asks for it again whenever there is a network. One gap stays open. If the screen is rebuilt while the create request is still on its way, the answer probably reaches the old instance, and saving state cannot help with that.

A test should choose a tile and channel other than the defaults, set a charge, recreate the activity, and check pice, all three flags and charge as well as the drawables on the tiles and marks. It should do so for each channel, so that the exactly-one rule is pinned down. A second case should create the activity with no saved state and assert 600, wx and a null charge. Turning on the developer option that discards activities in the background is a good manual check of the payment return.

@@ -66,6 +66,13 @@
      * 蜗牛墙
      */
     private static final String CHANNEL_WONIU = "woniu";
+    /**
+     * Keys under which the chosen amount, the chosen channel and the last charge are kept while the
+     * screen is destroyed and rebuilt.
+     */
+    private static final String STATE_PICE = "state_pice";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_CHARGE = "state_charge";
 
     private ImageView ivBack;
     private ImageView ivAdPic;
@@ -96,8 +103,8 @@
      */
     int pice = 600;
     /**
-     * The initial values and every channel click keep exactly one of these three flags true, so
-     * one confirm press sends one request.
+     * The initial values, every channel click and restoreChoice keep exactly one of these three
+     * flags true, so one confirm press sends one request.
      */
     boolean isweixin = true;
     boolean isZhifubao = false;
@@ -105,7 +112,8 @@
     SVProgressHUD svProgressHUD;//转圈提示
     /**
      * Written by the create-call callback and read later in onActivityResult to find the order
-     * number; it holds the last charge received.
+     * number; it holds the last charge received, and goes into the saved state so that a rebuilt
+     * screen still has it.
      */
     String charge;//charge 用于ping pay控件支付
     /**
@@ -170,6 +178,11 @@
         // The HUD must exist before any click or handler message, because both use it directly.
         svProgressHUD = new SVProgressHUD(this);
         findViews();
+        // A rebuilt screen takes back its choices here, after the views exist and before any
+        // payment result is delivered.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         // Offline, the banner fetch is skipped, so bannerBean stays null and tapping the ad does
         // nothing.
         if(NetUtils.isNetworkConnected(this)){
@@ -328,6 +341,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and repaints the tiles and channel marks to
+     * match; any channel other than alipay or woniu gives wx.
+     */
+    private void restoreChoice(Bundle state) {
+        pice = state.getInt(STATE_PICE, pice);
+        String channel = state.getString(STATE_CHANNEL);
+        isZhifubao = CHANNEL_ALIPAY.equals(channel);
+        isSnailWall = CHANNEL_WONIU.equals(channel);
+        isweixin = !isZhifubao && !isSnailWall;
+        charge = state.getString(STATE_CHARGE);
+        setPiceChoice();
+        setChoice();
+    }
+
+    /**
+     * Repaints the six amount tiles from pice, so only the matching one looks selected.
+     */
+    private void setPiceChoice() {
+        setPiceBackground(llPice6, 600);
+        setPiceBackground(llPice12, 1200);
+        setPiceBackground(llPice30, 3000);
+        setPiceBackground(llPice45, 4500);
+        setPiceBackground(llPice60, 6000);
+        setPiceBackground(llPice98, 9800);
+    }
+
+    private void setPiceBackground(LinearLayout tile, int money) {
+        tile.setBackgroundResource(pice == money ? R.drawable.wndsc_dk_xz : R.drawable.wndsc_dk);
     }
 
     /**
@@ -462,6 +506,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three flags are stored as one channel name, because exactly one of them is true.
+        String channel = CHANNEL_WECHAT;
+        if (isZhifubao) {
+            channel = CHANNEL_ALIPAY;
+        } else if (isSnailWall) {
+            channel = CHANNEL_WONIU;
+        }
+        outState.putInt(STATE_PICE, pice);
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putString(STATE_CHARGE, charge);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the payment request with RESULT_OK continues; any other result code posts nothing,
         // so the screen stays as code 2 left it.
